The drawing code in `TraditionalTimeShareView` repeats itself. The max and min price boxes are two nearly identical blocks, the three time-axis ticks and their labels are spelled out one by one, and the session-break position is calculated twice. The chart area's 5 dp top and 25 dp bottom margins are also retyped wherever they are needed. Adjusting a box size or a margin therefore means finding every copy, and a missed one leaves the chart misaligned. Please have each of these described once, with the view drawing exactly what it draws today and its public methods unchanged.

The drawing code carries several copies of the same geometry. The top of the chart area is `DensityUtils.dpToPx(5f)` and its bottom is `height - DensityUtils.dpToPx(25f)`. Those expressions appear in `updateChartRect`, in the grid's starting `hY`, in the end of the dashed divider, in the top of every tick, in both price boxes and in the range check on `refY`. Nothing ties these places together except that the numbers happen to agree.

The price boxes are the clearest duplicate. The max block and the min block each measure their text, fill in `labelRect`, set `linePaint` to `colorPrimary`, draw the rectangle, move `labelRect.left` to 5 dp and draw the text. They differ only in the string and in the vertical position: the max box is anchored by its top and the min box by its bottom. Both are 15 dp tall, so passing the top edge is enough to describe either one.

The time axis follows the same pattern three times. Each mark draws a tick from the 25 dp line to the 20 dp line, sets a text alignment and draws a time string on a baseline 10 dp above the bottom. The inputs that vary are the string, the alignment, the tick's x and the label's x. Only the first mark needs two different x values, because its tick is at 5 dp and its text starts at 4 dp. For the other two, the label uses the tick's own x, so a default argument expresses the normal case and the first mark overrides it.

The session-break position is also computed twice, once as `x` for the dashed divider and once as `mX` for the middle tick, from the same `width`, `minuteIndex` and `tradeTimeNodeCount`. A comment has to explain that the two are equal. One local named `sessionBreakX` makes that true by construction. In the same spot, `startTime` and `endTime` are both `tradeTimeNodes[0]`, which reads as if two nodes were involved, so a single `firstSession` is clearer. The existing comment about both ends coming from the first node remains correct.

For the margins, I considered reading `chartRect.top` and `chartRect.bottom` while drawing, since `updateChartRect` already stores them. I prefer not to, because `chartRect` is a mutable `Rect` that `updateChartRect` also hands to the renderer through `updateBounds`. Drawing the grid from it would make the labels depend on what the renderer does with that object. Two private computed properties, `chartTop` and `chartBottom`, evaluate the same expressions as today at the moment of use and add no state to keep in sync.

The 15 dp box height needs the same treatment. The min box has to start one box height above `chartBottom`, while the shared drawing code needs the height to compute the bottom edge. If the caller and the helper each wrote 15 dp, I would only have moved the duplication. A third property, `priceBoxHeight`, serves both.

As an example, take density 1, a view height of 400 px and a label whose text measures 40 px. Today the max box has left 0, top 5, bottom 5 + 15 = 20 and right 0 + 40 + 10 = 50. The min box has bottom 400 - 25 = 375 and top 375 - 15 = 360, with the same right edge. With the new code the max box receives `chartTop`, which is 5, and gets a bottom of 20. The min box receives 375 - 15 = 360 and gets a bottom of 360 + 15 = 375. These are integer `Rect` fields, so subtracting and then adding the same height returns exactly to the chart bottom at any density.

For the session break, take a first node of 930 and 1130 on a view 1080 px wide, and suppose `tradeTimeNodeCount` is 242. The start key is 570 and `minuteIndex` is 690 - 570 + 1 = 121, so today `x` and `mX` both come out as 540. The new `sessionBreakX` is calculated with the same operations in the same order and is also 540. The divider, the middle tick and the centered label all use that one value.

One detail must not be tidied away. The ticks end at `DensityUtils.dp2px(20f)`, not at `dpToPx(20f)`. The two functions probably agree up to rounding or return type, but that would have to be checked in `DensityUtils`. Since the aim is identical output, the tick helper keeps the `dp2px` call. For a similar reason I leave the grid's row height alone: it is based on the height minus 30 dp, and converting 30 dp at once may round differently from converting 5 dp and 25 dp separately.

Paint state is the main risk when drawing code moves into helpers. The ticks and the filled boxes rely on `linePaint` already being in `FILL_AND_STROKE`, and the labels rely on the typeface, size and color set on `textPaint` just before. I keep that setup in `onDraw`, and the price box's documentation states what it expects. The tick helper touches only the text alignment, and the box helper sets only the `colorPrimary` color, just as the old blocks did.

The drawing order also holds. Today the sequence is left tick, left label, middle tick, middle label, right tick, right label, and calling one helper per mark gives the same sequence. The only thing that shifts is that the `textPaint` setup now comes before the first tick, which has no effect because that tick is drawn with `linePaint`. The max box is still drawn before the min box, so if a very short view makes them overlap, the same one ends up on top.

The helpers take ready-made strings, not prices or time nodes. The calls to `KLineUtils.reBuildNum` and `TradeTimeUtils.getTimeHHmmStr` therefore stay at the call sites with the same arguments, and the helpers know nothing about which price or which session they are drawing. The reference line at the previous close keeps its own drawing code, because its label is differently sized, right-anchored and has no filled box. Only its range check moves to the shared bounds, and it stays strict on both sides: with a 400 px height at density 1, a `refY` of 5 or of 375 is still skipped.

Nothing changes for callers. `StockChartTraditionalView` constructs the view with a context and uses `reset`, `setStock`, `setStreamData` and `updateQuote`, none of which need to be altered. Everything I introduce is private to the class.

A useful test would draw the view onto a recording canvas at a fixed size and density and compare the sequence of line, rectangle and text calls with what the present code issues. It should pin down the two box rectangles, the three tick positions with their alignments, the 4 dp text offset of the first label, and the equality of the divider and middle-tick x values. A density such as 1.5, where the margins do not convert to whole pixels, would be the most telling choice, because any rounding difference would show up there.

@@ -79,6 +79,18 @@
     private var priceBase = 2
     private val chartRect = Rect()
     /**
+     * Top edge of the chart area, 5 dp below the top of the view.
+     */
+    private val chartTop: Int get() = DensityUtils.dpToPx(5f)
+    /**
+     * Bottom edge of the chart area; the 25 dp below it hold the time axis.
+     */
+    private val chartBottom: Int get() = height - DensityUtils.dpToPx(25f)
+    /**
+     * Height of the filled max and min price boxes.
+     */
+    private val priceBoxHeight: Int get() = DensityUtils.dpToPx(15f)
+    /**
      * Scratch rectangle shared by all price labels in onDraw, so each field is reassigned before
      * it is used.
      */
@@ -111,8 +123,8 @@
      * renderer created before layout, when chartRect was still empty.
      */
     private fun updateChartRect() {
-        chartRect.top = DensityUtils.dpToPx(5f)
-        chartRect.bottom = height - DensityUtils.dpToPx(25f)
+        chartRect.top = chartTop
+        chartRect.bottom = chartBottom
         chartRect.left = 0
         chartRect.right = width
         renderer?.updateBounds(chartRect)
@@ -221,7 +233,7 @@
         val minuteLineStartX = DensityUtils.dpToPx(2f).toFloat()
         // The grid splits the chart area (height minus 30 dp) into five rows. For example, a 330
         // px height gives a 60 px rowHeight and lines at 65, 125, 185 and 245.
-        var hY = DensityUtils.dpToPx(5f).toFloat() //画4条横向分割线
+        var hY = chartTop.toFloat() //画4条横向分割线
         val minuteLineStopX = (width - DensityUtils.dpToPx(2f)).toFloat()
         linePaint.setColor(ResourceUtils.getColor(R.color.color_stroke_traditional))
         for (i in 0..3) {
@@ -232,16 +244,16 @@
         // Start and end both come from the first node, so minuteIndex is that session's length,
         // counted inclusively. For a node of 930 and 1130: startKey is 570 and minuteIndex is 690
         // - 570 + 1 = 121.
-        val startTime = tradeTimeNodes[0]
-        val startKey = startTime[0] / 100 * 60 + startTime[0] % 100
-        val endTime = tradeTimeNodes[0]
-        val minuteIndex = endTime[1] / 100 * 60 + endTime[1] % 100 - startKey + 1
-        val x = width.toFloat() * minuteIndex / tradeTimeNodeCount
+        val firstSession = tradeTimeNodes[0]
+        val startKey = firstSession[0] / 100 * 60 + firstSession[0] % 100
+        val minuteIndex = firstSession[1] / 100 * 60 + firstSession[1] % 100 - startKey + 1
+        // Shared by the dashed divider and by the middle tick and label of the time axis.
+        val sessionBreakX = width.toFloat() * minuteIndex / tradeTimeNodeCount
         // The divider runs from 3 dp down to the bottom of the chart area.
         val lY = DensityUtils.dpToPx(3f).toFloat()
-        val rY = (height - DensityUtils.dpToPx(25f)).toFloat()
+        val rY = chartBottom.toFloat()
         linePaint.pathEffect = dashEffect
-        canvas.drawLine(x, lY, x, rY, linePaint)
+        canvas.drawLine(sessionBreakX, lY, sessionBreakX, rY, linePaint)
         // The dash effect is cleared here so every later line is solid.
         linePaint.pathEffect = null
 
@@ -259,48 +271,17 @@
         linePaint.setStrokeWidth(DensityUtils.dpToPx(1f).toFloat())
         linePaint.style = Paint.Style.FILL_AND_STROKE
         val lX = DensityUtils.dpToPx(5f).toFloat()
-        canvas.drawLine(
-            lX, (height - DensityUtils.dpToPx(25f)).toFloat(), lX, (height - DensityUtils
-                .dp2px(20f)).toFloat(), linePaint
-        )
-
         // Time labels share a baseline 10 dp above the bottom: left-aligned at the start, centered
         // at the session break, right-aligned at the end.
         textPaint.typeface = regularTypeface
         textPaint.color = ResourceUtils.getColor(R.color.dark_second_text_color)
         textPaint.textSize = DensityUtils.sp2px(6f)
         val tx = DensityUtils.dpToPx(4f).toFloat()
-        val ty = (height - DensityUtils.dpToPx(10f)).toFloat()
-        textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(TradeTimeUtils.getTimeHHmmStr(tradeTimeNodes[0][0]), tx, ty, textPaint)
-        // This is the same position as the dashed divider, so the middle tick and label line up
-        // with it.
-        val mX = width.toFloat() * minuteIndex / tradeTimeNodeCount
-        canvas.drawLine(
-            mX, (height - DensityUtils.dpToPx(25f)).toFloat(), mX, (height - DensityUtils
-                .dp2px(20f)).toFloat(), linePaint
-        )
-        textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(
-            TradeTimeUtils.getTimeHHmmStr(tradeTimeNodes[0][1]),
-            mX,
-            (height - DensityUtils.dpToPx(10f)).toFloat(),
-            textPaint
-        )
-
+        drawTimeMark(canvas, TradeTimeUtils.getTimeHHmmStr(firstSession[0]), Paint.Align.LEFT, lX, tx)
+        drawTimeMark(canvas, TradeTimeUtils.getTimeHHmmStr(firstSession[1]), Paint.Align.CENTER, sessionBreakX)
         val rX = (width - DensityUtils.dpToPx(5f)).toFloat()
-        canvas.drawLine(
-            rX, (height - DensityUtils.dpToPx(25f)).toFloat(), rX, (height - DensityUtils
-                .dp2px(20f)).toFloat(), linePaint
-        )
-        textPaint.textAlign = Paint.Align.RIGHT
         // The closing time comes from the second node's end entry.
-        canvas.drawText(
-            TradeTimeUtils.getTimeHHmmStr(tradeTimeNodes[1][1]),
-            rX,
-            (height - DensityUtils.dpToPx(10f)).toFloat(),
-            textPaint
-        )
+        drawTimeMark(canvas, TradeTimeUtils.getTimeHHmmStr(tradeTimeNodes[1][1]), Paint.Align.RIGHT, rX)
 
 
         // Price labels need the renderer's max, min and previous-close values, so they are skipped
@@ -311,37 +292,18 @@
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.textSize = DensityUtils.sp2px(10f)
             textPaint.typeface = boldTypeface
-            // The box is 15 dp tall and as wide as the text plus 10 dp. Moving left to 5 dp before
-            // drawing indents the text inside the already-filled box.
             val upText = KLineUtils.reBuildNum(this.priceBase, it.getMaxPrice())
-            val upWidth = KLineUtils.getTextWidth(upText, textPaint)
-            labelRect.left = 0
-            labelRect.top = DensityUtils.dpToPx(5f)
-            labelRect.bottom = labelRect.top + DensityUtils.dpToPx(15f)
-            labelRect.right = labelRect.left + upWidth + DensityUtils.dpToPx(10f)
-            linePaint.setColor(ResourceUtils.getColor(R.color.colorPrimary))
-            canvas.drawRect(labelRect, linePaint)
-            labelRect.left = DensityUtils.dpToPx(5f)
-            KLineUtils.drawText(canvas, textPaint, upText, labelRect, KLineUtils.ALIGN_CENTER_V)
-
+            drawPriceBox(canvas, upText, chartTop)
 
             // The min label mirrors the max label but sits on the bottom edge of the chart area.
             val downText = KLineUtils.reBuildNum(this.priceBase, it.getMinPrice())
-            val downWidth = KLineUtils.getTextWidth(downText, textPaint)
-            labelRect.left = 0
-            labelRect.bottom = height - DensityUtils.dpToPx(25f)
-            labelRect.top = labelRect.bottom - DensityUtils.dpToPx(15f)
-            labelRect.right = labelRect.left + downWidth + DensityUtils.dpToPx(10f)
-            linePaint.setColor(ResourceUtils.getColor(R.color.colorPrimary))
-            canvas.drawRect(labelRect, linePaint)
-            labelRect.left = DensityUtils.dpToPx(5f)
-            KLineUtils.drawText(canvas, textPaint, downText, labelRect, KLineUtils.ALIGN_CENTER_V)
+            drawPriceBox(canvas, downText, chartBottom - priceBoxHeight)
 
             //画参考线
             var refY = it.getPrevCloseY()
             // The reference line is drawn only when the previous-close y falls strictly inside the
             // chart area.
-            if (refY > DensityUtils.dpToPx(5f) && refY < height - DensityUtils.dpToPx(25f)) {
+            if (refY > chartTop && refY < chartBottom) {
                 linePaint.setColor(ResourceUtils.getColor(R.color.color_dashline_traditional))
                 // The style goes back to STROKE because the ticks left it as FILL_AND_STROKE.
                 linePaint.style = Paint.Style.STROKE
@@ -374,6 +336,39 @@
     }
 
     /**
+     * Draws one tick between the chart bottom and the time axis, plus its time label. The label
+     * is placed at the tick unless textX says otherwise.
+     */
+    private fun drawTimeMark(
+        canvas: Canvas,
+        text: String,
+        align: Paint.Align,
+        tickX: Float,
+        textX: Float = tickX
+    ) {
+        val tickBottom = (height - DensityUtils.dp2px(20f)).toFloat()
+        canvas.drawLine(tickX, chartBottom.toFloat(), tickX, tickBottom, linePaint)
+        textPaint.textAlign = align
+        canvas.drawText(text, textX, (height - DensityUtils.dpToPx(10f)).toFloat(), textPaint)
+    }
+
+    /**
+     * Draws a price in a box at the left edge, as wide as the text plus 10 dp. The caller sets up
+     * textPaint and a filling linePaint style.
+     */
+    private fun drawPriceBox(canvas: Canvas, text: String, top: Int) {
+        labelRect.left = 0
+        labelRect.top = top
+        labelRect.bottom = top + priceBoxHeight
+        labelRect.right = KLineUtils.getTextWidth(text, textPaint) + DensityUtils.dpToPx(10f)
+        linePaint.setColor(ResourceUtils.getColor(R.color.colorPrimary))
+        canvas.drawRect(labelRect, linePaint)
+        // Moving left to 5 dp indents the text inside the already-filled box.
+        labelRect.left = DensityUtils.dpToPx(5f)
+        KLineUtils.drawText(canvas, textPaint, text, labelRect, KLineUtils.ALIGN_CENTER_V)
+    }
+
+    /**
      * The chart bounds depend on the view size, so they are recalculated here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
